A snapshot can be summarised one producer at a time, but there is no figure for a source over the whole window. A caller that wants one number per source has to fold several Producer summaries together. That is easy to get wrong: per-producer medians and p95/p99 values cannot simply be averaged.

The snapshot itself should offer the same summary and statistics for a source, pooled over the complete rows of every producer that records it, with percentiles ranked across all those rows together. Producers that lack the source, and the empty snapshot, should give all-zero figures rather than an error.

Today every aggregate lives on `Producer`. `summary(source)` and `statistics(source)` both resolve the column through `index(source)`, which throws `IllegalArgumentException("Source is not part of this snapshot")` unless this exact source object sits at its own index in the producer's list. Both then call the private `summarize(offset, values)`. That method walks the rows and skips the ones whose complete flag is false. It keeps a count, min, max, a double total and a hits sum. When given an array, it also writes each nanos value into the next slot. `statistics` then sorts the filled prefix and takes nearest-rank percentiles.

The gap is one level up. A `ProfilerWindowSnapshot` holds up to `MAX_PRODUCERS` producers, and the command code iterates `snapshot.producers()` one by one. Nothing answers the question "how long did this source take per sample across the window". A caller can combine `Summary` objects by hand: add counts and hits, take the min of mins and the max of maxes, and weight the averages. That much is tedious but possible. Percentiles cannot be rebuilt that way at all, because a `Statistics` keeps only three ranks and not the values behind them.

A concrete case shows the problem. Say producer A has complete rows with nanos 10 and 30, and producer B has complete rows with nanos 20 and 40, each row with one hit. Today A's statistics give count 2, median `values[ceil(1) - 1]` = 10, and p95 `values[ceil(1.9) - 1]` = 30. B gives median 20 and p95 40. Averaging the medians yields 15, which is not a rank of any real distribution. Pooling the four rows gives the sorted prefix 10, 20, 30, 40 with count 4. The median is then `values[ceil(2) - 1]` = 20, p95 is `values[ceil(3.8) - 1]` = 40, min is 10, max is 40, the average is 25.0 and hits are 4. The snapshot should produce those pooled numbers directly.

The fold itself is the thing to share. `summarize` bundles two jobs: iterating one producer's complete rows, and keeping the running figures plus the optional value array. To pool across producers, the running state has to outlive a single producer's loop. So I pull that state into a small private static class, `Accumulator`, nested in the outer record. It holds the optional `long[]`, the count, min, max, hits and the double total. It has an `add(nanos, hits)` step and two finishers, `summary()` and `statistics()`.

`Producer` keeps only the row walk, in a private `accumulate(offset, accumulator)`. It still visits rows in order, skips incomplete ones, and reads the nanos at offset and the hits at offset + 1. `Producer.summary` and `Producer.statistics` then become an accumulator, one `accumulate` call, and a finisher. Nested members of the same top-level record can reach each other's private members, so the outer record can call `accumulate` and `Producer.percentile` without widening either.

I considered two alternatives. One is to keep `summarize` and have the snapshot merge the returned `Summary` objects. That still cannot produce percentiles. The other is to concatenate all rows into a temporary list and run one summarize over it. That copies the sample matrices for no reason, and it would need a fake producer to satisfy the constructor checks. The accumulator avoids both, and it keeps the exact arithmetic that exists now. Min starts at `Long.MAX_VALUE`, max starts at 0 because the constructor rejects negative samples, the total stays a double so many large values cannot wrap, and a zero count reports 0 for min and average instead of `Long.MAX_VALUE` or NaN. The zero-count `Statistics(0, 0L, 0.0, 0L, 0L, 0L, 0L, 0L)` also stays as it is.

Next is which producers contribute. `index()` already encodes the membership rule: the index must be in range and the list slot must hold this exact object. I lift that rule into a public `contains(source)` on `Producer`, and `index()` throws when `contains` is false. The message and the exception type stay exactly as they are, so the per-producer accessors behave as before. The snapshot methods ask `contains` first and skip producers that do not record the source.

I choose skipping over throwing for the snapshot-level methods. A snapshot can mix producers with different source lists, and `ServerProfiling.snapshot` and `Profiler.snapshot` hand out `EMPTY` whenever there is no session. A command that asks `EMPTY` for a source's statistics should see zeros, not an exception. With no contributing producer, the accumulator never receives a value, so the result is `Summary(0, 0L, 0.0, 0L, 0L)` or the all-zero `Statistics`.

For pooled statistics the array has to be large enough for every row that could be complete. I sum `sampleCount()` over the producers that contain the source and allocate that many slots. The accumulator fills only its first `count` entries, in producer order and then row order. `statistics()` sorts just that prefix, as the current code does, so the unused zero tail never reaches the percentiles. The percentile helper keeps its nearest-rank formula and its precondition that count is at least 1. The accumulator checks for zero before calling it, so the index never drops below zero. With at most four producers and rows capped per producer by the constructor check against `Profiler.WINDOW_TICKS`, the capacity stays small.

Hits keep the plain long sum used today. They are summed over complete rows only, exactly like the nanos, so a pooled `hits` equals the sum of the per-producer `hits` values. The pooled `samples` count likewise equals the sum of per-producer counts. Both of these are good properties for a test to check against the per-producer results.

Some comments have to follow the change. The header says summary and statistics go through `summarize`. It needs to name the shared accumulator and mention the snapshot-level methods. The comments about min, max, total and the zero-count result move with the state into `Accumulator`. `Producer.statistics` had a comment about filling "the first summary.samples entries", which needs rewording now that it no longer holds a summary variable. The `Summary` doc should say the figures may come from one producer or be pooled across several. The percentile doc stays accurate as written.

Nothing on the wire or on disk changes. `CODEC`, `STREAM_CODEC`, the record components, both constructors and their checks stay as they are. The new methods only read the stored lists, and the accumulator writes only into its own array, never into a producer's samples.

Edge cases a test should cover are these. A source held by one producer but absent from another must pool only the first producer's complete rows. A producer whose rows are all incomplete adds array capacity but no values, and the percentiles must still come from the filled prefix. Asking `EMPTY` must give zeros without throwing. A source object that matches by index but is a different instance must be skipped by the snapshot and still rejected by `Producer.summary`. The A/B example should give median 20, p95 40, p99 40, average 25.0 and hits 4. A single-producer snapshot should give the same `Summary` and `Statistics` from the snapshot as from the producer itself.

@@ -2,9 +2,10 @@
  * Holds an immutable copy of one profiling window and turns it into per-source numbers. The outer
  * record carries counters, a source list and up to MAX_PRODUCERS producers, and both codecs apply
  * the same list caps. Each Producer stores one row of samples per tick with a completeness flag.
- * nanos and hits read single cells, while summary and statistics both go through summarize, which
- * folds only complete rows. Accessors locate a source by its own index, so a producer's source
- * list must hold each source at the position equal to that index.
+ * nanos and hits read single cells, while summary and statistics both feed complete rows only into
+ * a shared accumulator. The snapshot offers the same summary and statistics pooled over every
+ * producer that records a source. Producer accessors locate a source by its own index, so a
+ * producer's source list must hold each source at the position equal to that index.
  */
 package com.fenvonex.saturn.profiling;
 
@@ -67,6 +68,34 @@
             throw new IllegalArgumentException("Duplicate profiler source");
         sources = List.copyOf(sources);
         producers = List.copyOf(producers);
+    }
+
+    /**
+     * Pools the complete rows of every producer that records the source, in producer order, so a
+     * source gets one figure for the whole window. Producers that do not hold the source at its own
+     * index are skipped rather than rejected, so EMPTY and snapshots lacking the source report all
+     * zero figures.
+     */
+    public Summary summary(ProfilerSource source) {
+        var accumulator = new Accumulator(null);
+        for (var producer : this.producers)
+            if (producer.contains(source)) producer.accumulate(source.index() * 2, accumulator);
+        return accumulator.summary();
+    }
+
+    /**
+     * Statistics over the same pooled rows as summary; percentiles are ranked across all
+     * contributing producers together, not combined from per-producer percentiles.
+     */
+    public Statistics statistics(ProfilerSource source) {
+        // Room for every row of every contributing producer; only complete rows get filled.
+        int capacity = 0;
+        for (var producer : this.producers)
+            if (producer.contains(source)) capacity += producer.sampleCount();
+        var accumulator = new Accumulator(new long[capacity]);
+        for (var producer : this.producers)
+            if (producer.contains(source)) producer.accumulate(source.index() * 2, accumulator);
+        return accumulator.statistics();
     }
 
     /**
@@ -137,63 +166,48 @@
         }
 
         /**
-         * Passes no array, so summarize only accumulates and records no individual values.
+         * Folds this producer's complete rows alone with no array, so only the running figures are
+         * kept and no individual values are recorded.
          */
         public Summary summary(ProfilerSource source) {
-            return this.summarize(this.index(source) * 2, null);
-        }
-
-        /**
-         * Walks rows in order and folds the nanos at offset and the hits at offset + 1 from
-         * complete rows only; when values is given, the nanos fill its first count slots in row
-         * order, ready for sorting.
-         */
-        private Summary summarize(int offset, long[] values) {
-            int count = 0;
-            // min starts at Long.MAX_VALUE so the first value replaces it; max can start at 0
-            // because the constructor rejects negative samples.
-            long min = Long.MAX_VALUE, max = 0L, hits = 0L;
-            double total = 0.0;
+            var accumulator = new Accumulator(null);
+            this.accumulate(this.index(source) * 2, accumulator);
+            return accumulator.summary();
+        }
+
+        /**
+         * Walks rows in order and hands the nanos at offset and the hits at offset + 1 of complete
+         * rows only to the accumulator; the snapshot calls this once per producer to pool rows.
+         */
+        private void accumulate(int offset, Accumulator accumulator) {
             for (int index = 0; index < this.samples.size(); index++) {
                 if (!this.complete.getBoolean(index)) continue;
                 var row = this.samples.get(index);
-                long value = row.getLong(offset);
-                if (values != null) values[count] = value;
-                count++;
-                min = Math.min(min, value);
-                max = Math.max(max, value);
-                // The total is a double, so adding many large nanos values cannot wrap as a long
-                // sum could.
-                total += value;
-                hits += row.getLong(offset + 1);
+                accumulator.add(row.getLong(offset), row.getLong(offset + 1));
             }
-            // With no complete rows, min and average report zero rather than Long.MAX_VALUE or the
-            // NaN of 0.0 / 0.
-            return new Summary(count, count == 0 ? 0L : min, count == 0 ? 0.0 : total / count, max, hits);
         }
 
         public Statistics statistics(ProfilerSource source) {
-            // Sized for every row, but only the first summary.samples entries get filled because
-            // incomplete rows are skipped.
-            long[] values = new long[this.samples.size()];
-            var summary = this.summarize(this.index(source) * 2, values);
-            int count = summary.samples;
-            if (count == 0) return new Statistics(0, 0L, 0.0, 0L, 0L, 0L, 0L, 0L);
-            // Only the filled prefix is sorted, which keeps the unused zero tail out of the
-            // percentiles.
-            Arrays.sort(values, 0, count);
-            return new Statistics(
-                    count, summary.minNanos, summary.averageNanos, summary.maxNanos,
-                    percentile(values, count, 0.5), percentile(values, count, 0.95), percentile(values, count, 0.99),
-                    summary.hits
-            );
+            // Sized for every row, but only as many entries as there are complete rows get filled,
+            // because incomplete rows are skipped.
+            var accumulator = new Accumulator(new long[this.samples.size()]);
+            this.accumulate(this.index(source) * 2, accumulator);
+            return accumulator.statistics();
+        }
+
+        /**
+         * True when this exact source object sits at its own index in this producer's list, the
+         * same test that index() applies before any column is read.
+         */
+        public boolean contains(ProfilerSource source) {
+            return source.index() < this.sources.size() && this.sources.get(source.index()) == source;
         }
 
         private int index(ProfilerSource source) {
             // The identity check demands that this exact source object sits at its own index in
             // this producer's list; a source with index 5 is rejected when only three sources are
             // listed or when another source occupies slot 5.
-            if (source.index() >= this.sources.size() || this.sources.get(source.index()) != source) throw new IllegalArgumentException("Source is not part of this snapshot");
+            if (!this.contains(source)) throw new IllegalArgumentException("Source is not part of this snapshot");
             return source.index();
         }
 
@@ -208,7 +222,55 @@
     }
 
     /**
-     * Aggregates over complete rows only; min and average are zero when samples is zero.
+     * Running fold behind every Summary and Statistics; when an array is supplied, each added nanos
+     * value also fills its next slot in arrival order, ready for sorting. statistics() needs that
+     * array, summary() does not.
+     */
+    private static final class Accumulator {
+        private final long[] values;
+        private int count;
+        // min starts at Long.MAX_VALUE so the first value replaces it; max can start at 0 because
+        // the Producer constructor rejects negative samples.
+        private long min = Long.MAX_VALUE, max = 0L, hits = 0L;
+        // The total is a double, so adding many large nanos values cannot wrap as a long sum could.
+        private double total = 0.0;
+
+        private Accumulator(long[] values) {
+            this.values = values;
+        }
+
+        private void add(long nanos, long hits) {
+            if (this.values != null) this.values[this.count] = nanos;
+            this.count++;
+            this.min = Math.min(this.min, nanos);
+            this.max = Math.max(this.max, nanos);
+            this.total += nanos;
+            this.hits += hits;
+        }
+
+        private Summary summary() {
+            // With no values, min and average report zero rather than Long.MAX_VALUE or the NaN of
+            // 0.0 / 0.
+            return new Summary(this.count, this.count == 0 ? 0L : this.min, this.count == 0 ? 0.0 : this.total / this.count, this.max, this.hits);
+        }
+
+        private Statistics statistics() {
+            var summary = this.summary();
+            if (this.count == 0) return new Statistics(0, 0L, 0.0, 0L, 0L, 0L, 0L, 0L);
+            // Only the filled prefix is sorted, which keeps the unused zero tail out of the
+            // percentiles.
+            Arrays.sort(this.values, 0, this.count);
+            return new Statistics(
+                    this.count, summary.minNanos, summary.averageNanos, summary.maxNanos,
+                    Producer.percentile(this.values, this.count, 0.5), Producer.percentile(this.values, this.count, 0.95),
+                    Producer.percentile(this.values, this.count, 0.99), summary.hits
+            );
+        }
+    }
+
+    /**
+     * Aggregates over complete rows only, of one producer or pooled across producers; min and
+     * average are zero when samples is zero.
      */
     public record Summary(int samples, long minNanos, double averageNanos, long maxNanos, long hits) {
     }
